The low-priority init task always registers the sharing platforms, loads the business float view configuration and reports existing WebView operations, even for an integration that uses none of these. Whoever creates the task has no way to leave them out, so such an app does setup work for features it never shows.

Let the creator of the task choose, per instance, which of these three steps to skip. Every other step must still run in its present order. Creating the task with just a context and the SDK API must keep working, from Java as well, and run everything as today.

The task takes a context and the SDK API and nothing else, and its work is a fixed sequence. Among the steps are a call to WebOperationTrackManager that reports existing operations, a call that registers the share platforms, and a call that loads the business float view configuration. None of the three sits behind a condition, so an app without sharing or a float view still goes through them every time the task runs. The need is for a choice at construction time, because that is the only moment when the creator of the task has a say.

I limit the choice to these three. They belong to features an integration can plausibly do without, and none of them returns a value that the neighbouring lines consume. The steps around them are different: the task pool executor has to come up before the job manager, as the comment there says, and the consent status concerns compliance. A general switch for every step would let someone turn off things the SDK probably relies on. The clearing of popups between sharing and the float view also stays unconditional, since it looks like a state reset more than a feature.

For the shape of the option I considered three boolean parameters. They would read badly at the call site, and adding a fourth later would mean another constructor change. A set of enum values named skippedSteps is easier to read and grows without touching the signature. I express it as steps to skip, not steps to run, so that an empty set means today's behaviour and a step that becomes optional later is still run for creators who never heard of it. The enum lives inside the task class, because its values only mean something in relation to this sequence.

Compatibility decides the constructor details. GlobalSDKApi builds the task as OtherInitTask(context, this), and with a default of emptySet() for the new third parameter that line compiles unchanged and gets the full sequence. A Kotlin default alone would not leave a plain two-argument constructor for Java code to call, and the SDK probably has Java in it, so I add @JvmOverloads to keep that form. The arguments passed to BaseTask are the same as before, including the minimum thread priority and the final false.

Two inputs show the effect. With OtherInitTask(context, this), the set is empty, shouldRun returns true for all three values, and the report, the share registration and the float view load all happen at the positions they have now. With setOf(OptionalStep.SOCIAL_SHARE) as the third argument, registerPlatforms is not called, while onPopupCleared and loadConfig still are, in that order. The present code has no equivalent of the second input: registerPlatforms runs whatever the creator wants. A set holding all three values leaves only the popup clearing between the plugin initialisation and the reading of the DMA status.

There are some edges. The set is held by reference and read when the task executes, which is probably on another thread, so a creator should pass a set it does not modify afterwards; setOf gives exactly that, and I don't think a copy is warranted. Skipping the report only means this task does not make that call; whether the tracker reports the same operations at some other time is up to the tracker. Likewise, an app that skips sharing and then opens a share dialog would probably find no platforms registered, which is the consequence of its own choice. Whether the popup code copes with a float view configuration that was never loaded still has to be checked.

The comments have to move along with the behaviour. The file header lists sharing and the float view configuration as plain steps, and the class documentation lists its duties in the same way, so both should say which steps can be left out. The parameter needs its own description, including that the default runs everything. I mark the three places in the sequence as skippable too, so nobody reading there assumes they are guaranteed.

A test should pin down three things, provided the singletons can be replaced in the test setup: that the two-argument construction triggers all three calls, that each single enum value suppresses only its own call, and that with all three skipped the popup clearing and the consent step still run. The second is the most valuable, since a mix-up between two enum values would compile without complaint. GlobalSDKApi itself does not pass the option yet, so exposing it to integrators in the SDK's configuration remains a separate decision.

@@ -3,7 +3,8 @@
  * the global web interceptor, resupply with a purchase-history check, login cache, datastore, the
  * billing error dialog mode, tracking exclusions, job and plugin managers, sharing, popups, the
  * float view config and Firebase consent. The device attestation and licensing checks come last,
- * inside a try block, so their failure cannot skip any earlier step.
+ * inside a try block, so their failure cannot skip any earlier step. The report of existing web
+ * operations, sharing and the float view config can be left out per instance, see OptionalStep.
  */
 package com.valtelin.sdk.init
 
@@ -47,8 +48,16 @@
  * - 设置 Firebase Consent Mode
  * - 设置 AgreementDialogHelper 的 UI 适配器
  * - 请求 SafetyNet 证明结果，并在包名不含 "amazon" 时检查应用授权（异常不中断初始化）
+ *
+ * 其中 [OptionalStep] 列出的步骤可以按需跳过，其余步骤始终执行。
+ *
+ * @param skippedSteps 需要跳过的可选步骤，默认为空，即执行全部步骤
  */
-class OtherInitTask(context: Context, sdkApi: GlobalSDKApi) : BaseTask(TAG, context, sdkApi, Thread.MIN_PRIORITY, false) {
+class OtherInitTask @JvmOverloads constructor(
+    context: Context,
+    sdkApi: GlobalSDKApi,
+    private val skippedSteps: Set<OptionalStep> = emptySet()
+) : BaseTask(TAG, context, sdkApi, Thread.MIN_PRIORITY, false) {
 
     init {
         // The thread priority is set to Android's background level in addition to the
@@ -88,8 +97,10 @@
         // 加入 UI 展示忽略列表
         RiverDataMonitor.getInstance().addIgnoreUIShowList(setOf(WelcomeDialog::class.java.name))
 
-        // 上报已存在的 WebView 操作
-        WebOperationTrackManager.getInstance().reportExistedOperations()
+        // 上报已存在的 WebView 操作（可跳过）
+        if (shouldRun(OptionalStep.WEB_OPERATION_REPORT)) {
+            WebOperationTrackManager.getInstance().reportExistedOperations()
+        }
 
         // The task pool executor is initialised before the job manager and plugin initialisation
         // that follow.
@@ -100,14 +111,18 @@
 
         com.valtelin.sdk.plugin.PluginInitializer.init(context)
 
-        // 注册分享处理器
-        SocialShareManager.registerPlatforms()
+        // 注册分享处理器（可跳过）
+        if (shouldRun(OptionalStep.SOCIAL_SHARE)) {
+            SocialShareManager.registerPlatforms()
+        }
 
         // 清理弹窗
         PopupManagerV2.onPopupCleared()
 
-        // 加载业务悬浮球配置
-        BusinessFloatViewManager.loadConfig(context)
+        // 加载业务悬浮球配置（可跳过）
+        if (shouldRun(OptionalStep.FLOAT_VIEW_CONFIG)) {
+            BusinessFloatViewManager.loadConfig(context)
+        }
 
         // 获取 DMA 合规状态
         val dmaSwitch = UserInformation.getInstance().getDMAStatus()
@@ -137,6 +152,25 @@
         }
     }
 
+    /**
+     * 判断可选步骤是否需要执行。
+     */
+    private fun shouldRun(step: OptionalStep): Boolean = step !in skippedSteps
+
+    /**
+     * 可以跳过的初始化步骤。
+     */
+    enum class OptionalStep {
+        /** 上报已存在的 WebView 操作 */
+        WEB_OPERATION_REPORT,
+
+        /** 注册分享处理器 */
+        SOCIAL_SHARE,
+
+        /** 加载业务悬浮球配置 */
+        FLOAT_VIEW_CONFIG
+    }
+
     companion object {
         private const val TAG = "OtherInitTask"
     }
